Foursquare photos show the author's full name, which is often too long for compact layouts like thumbnails, and there is no shorter form. Add a short display name of first name plus last initial ("Ann L."). Also, a user with only a last name currently gets a name with a leading space; the name should have no leading space.

Today getUsername builds the name inline. A missing first name becomes the empty string. When the last name is empty it returns the first name alone. Otherwise it formats "%s %s". So a user with only the last name "Lee" comes out as " Lee", with a stray leading space. There is also no way to get a shorter name for tight spaces, and every caller that wants one would have to split the full string again, which is unreliable once names contain spaces.

I will move the name building into one private helper that takes a flag for abbreviating the last name. getUsername calls it with false, and a new public getShortUsername calls it with true. This keeps the user-null check, the first-name defaulting and the empty-last-name rule in one place, instead of copying them into a second method. An overload of getUsername taking a boolean would read badly at call sites. A separate helper that only abbreviates would have to repeat the null handling.

The helper joins the two parts only when both are non-empty. When only the last name exists it returns that name on its own, which drops the leading space. The abbreviation applies only when a first name is present. A lone "L." says nothing useful, so a last-name-only user keeps the full last name in the short form too. The initial is the first character of the last name followed by a period. If there is no user, both forms stay "". The file header comment describes where the author name comes from, so it should mention the short form.

Examples, full name then short name. First "Ann" with last "Lee" gives "Ann Lee" before and after, and the short form is "Ann L.". First "Ann" with no last name gives "Ann" in both forms. Only last "Lee" gave " Lee" before and now gives "Lee" in both forms. Tests should cover these three cases and a null user.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Foursquare photo record to the PhotoItem interface. The caption comes from its tip, the
- * author name and avatar from its nested user, and the date from its creation time. Likes are not
+ * author name (full, or shortened to first name and last initial) and avatar from its nested user,
+ * and the date from its creation time. Likes are not
  * modeled, so the count is always zero, the liked flag is always false, and there is no activity
  * id. When parceled, the parent's state is written first and the wrapped photo follows as one JSON
  * string, which the private Parcel constructor reads back in the same order.
@@ -46,20 +47,36 @@
 
     @Override
     public String getUsername() {
+        return buildUsername(false);
+    }
+
+    /**
+     * Returns the user's name with the last name shortened to its initial, e.g. "Ann L.", for
+     * places where the full name does not fit.
+     */
+    public String getShortUsername() {
+        return buildUsername(true);
+    }
+
+    private String buildUsername(boolean abbreviateLastName) {
         // Without a user the name is the empty string, not null.
         if (mPhotoItem.mUser == null) {
             return "";
         }
         // A missing first name becomes "", so a user with first name "Ann" and no last name gives
-        // "Ann", while a user with only last name "Lee" gives " Lee".
+        // "Ann", while a user with only last name "Lee" gives "Lee" (never abbreviated).
         String userFirstName = (TextUtils.isEmpty(mPhotoItem.mUser.mFirstName) ? "" : mPhotoItem.mUser.mFirstName);
         String userLastName = mPhotoItem.mUser.mLastName;
 
         if (TextUtils.isEmpty(userLastName)) {
             return userFirstName;
-        } else {
-            return String.format("%s %s", userFirstName, userLastName);
+        } else if (TextUtils.isEmpty(userFirstName)) {
+            return userLastName;
         }
+        if (abbreviateLastName) {
+            userLastName = userLastName.substring(0, 1) + ".";
+        }
+        return String.format("%s %s", userFirstName, userLastName);
     }
 
     @Override
